Choosing "Exit" on the title menu closes the application at once. It is the last entry in the list, so a slip of the cursor or one extra press of the select key ends the session with no chance to back out. Before the application closes, the player should be asked to confirm. The safe choice should be the first one offered. Cancelling should return to the normal title menu, with its entries rebuilt as usual. Everything else on the menu, including New Game, Load Game and the pushed information screens, should behave exactly as it does now.

Today the Exit branch of `onSelect` is a single call, `canvas.exitApp()`. Nothing stands between the key press and the shutdown. The other branches either start a game flow or push an informational screen that can be backed out of. Exit is the only entry whose effect is final, and it sits at the bottom of the list built in `onInitialize`, where a cursor that overshoots lands. That is the gap I want to close.

The smallest screen that can hold the question is another `MenuState`. This class already uses `addMenuItem`, `setTopTitleImage` and `canvas.exitApp()`, and a subclass gets the same access. A `MessageState` would not work: as it is used here it only takes text lines and an alignment, and offers no choice. I will build the confirmation as an anonymous `MenuState` returned from a private static factory in this class. It then lives next to the routing it belongs to and can reuse the string constants for its two entries. The anonymous subclass only overrides the same two hooks this class overrides, so it should satisfy `MenuState` just as `MainMenuState` does.

For navigation I use `changeState` rather than `pushState`. To return from a pushed screen I would need a pop call that this file does not make. Several other states return to the title by calling `changeState(new MainMenuState())`, namely the difficulty menu, the in-game menu, the dungeon and the save/load code. So "Cancel" does the same. It also rebuilds the menu through `onInitialize`, which reads a fresh `Options` and decides again whether Register appears. The result matches what the player would see on any other return to the title.

The confirmation has two entries, "Cancel" and "Confirm Exit". Cancel is added first because the first item is probably the one highlighted on entry. A player who hits select twice by accident then lands on the harmless choice. The confirmation reuses the title image with the same offset of 27, so the screen looks like part of the same menu rather than a foreign dialog. Its `onSelect` compares against the two new constants. Any other text does nothing, which mirrors how the main menu ignores unknown lines.

Here is an example. Under the present code, choosing "Exit" calls `canvas.exitApp()` and the application ends. Under the new code, choosing "Exit" makes the confirmation the current state, showing "Cancel" then "Confirm Exit". Choosing "Cancel" installs a new `MainMenuState` with the usual entries. Choosing "Confirm Exit" calls `canvas.exitApp()` on the confirmation state's own canvas, so the end result is the same shutdown as before, just one step later. The canvas is probably shared by every state the manager drives, but that is worth checking.

Nothing else in `onSelect` changes. New Game still zeroes `StaticGameData.lastSaveTime` before moving to the difficulty menu. Load Game still reinitializes level data, builds `DungeonState(1)` and resets both shops. Options, Register, About and Instructions are still pushed. The callers that construct `MainMenuState` with no arguments keep working, since the constructor and the class name stay as they are. The header comment says Exit asks the canvas to close the app, which will no longer be true, so I will reword it to describe the confirmation step and the rebuild on cancel.

There are a few edge cases. If the confirmation state is ever reached while the main menu is not on top, it still works, because it replaces whatever is current and "Cancel" always builds a fresh title menu. The factory is static and holds no reference back to the originating menu, so no stale state survives a cancel. The string constants are private to this class, so no other file depends on their text.

A test should pin down four things. Selecting "Exit" no longer ends the application and leaves a confirmation state current. That state offers "Cancel" before "Confirm Exit". Selecting "Cancel" makes a `MainMenuState` current again. Selecting "Confirm Exit" triggers the exit. Any existing test that drives the title menu to Exit and expects an immediate shutdown probably needs the extra confirmation step.

@@ -2,7 +2,8 @@
  * Builds the title menu and routes each choice. A new game clears the last save time and goes to
  * difficulty selection. Loading reinitializes level data, replaces this state with a DungeonState
  * built with 1, and resets the shop stock. Options, Register, About and Instructions are pushed on
- * top, so popping them returns here, and Exit asks the canvas to close the app.
+ * top, so popping them returns here. Exit first replaces this menu with a small confirmation menu;
+ * only its confirm entry asks the canvas to close the app, while cancelling rebuilds this menu.
  */
 package zenbeDor.gameStates;
 
@@ -36,11 +37,16 @@
 
     private static final String REGISTER_OPTION_TEXT = "Register";
 
+    private static final String CONFIRM_EXIT_OPTION_TEXT = "Confirm Exit";
+
+    private static final String CANCEL_EXIT_OPTION_TEXT = "Cancel";
+
     protected void onSelect(String selectedLineText,
 	    int selectedAbsoluteLineNumber) {
 	if (selectedLineText.equals(EXIT_OPTION_TEXT)) {
-	    // exit game
-	    canvas.exitApp();
+	    // ask before exiting; Exit is the last entry, so a stray press
+	    // would otherwise end the session at once
+	    StateManager.getInstance().changeState(createExitConfirmation());
 	} else if (selectedLineText.equals(NEW_GAME_OPTION_TEXT)) {
 	    // start a new game showing difficulty options
 	    DifficultyMenuState difficultyOptions = new DifficultyMenuState();
@@ -130,4 +136,31 @@
 	addMenuItem(EXIT_OPTION_TEXT);
     }
 
+    /**
+     * Builds the menu that asks whether the player really wants to leave.
+     * Cancel is listed first so the safe choice comes before the final one.
+     * Confirming closes the app, cancelling rebuilds the main menu.
+     */
+    private static MenuState createExitConfirmation() {
+	return new MenuState() {
+	    protected void onSelect(String selectedLineText,
+		    int selectedAbsoluteLineNumber) {
+		if (selectedLineText.equals(CONFIRM_EXIT_OPTION_TEXT)) {
+		    // exit game
+		    canvas.exitApp();
+		} else if (selectedLineText.equals(CANCEL_EXIT_OPTION_TEXT)) {
+		    // back to a freshly built main menu
+		    StateManager.getInstance().changeState(new MainMenuState());
+		}
+	    }
+
+	    protected void onInitialize() {
+		setTopTitleImage("/title.png", 27);
+
+		addMenuItem(CANCEL_EXIT_OPTION_TEXT);
+		addMenuItem(CONFIRM_EXIT_OPTION_TEXT);
+	    }
+	};
+    }
+
 }
